The reservation calendar stops offering today once the clock reaches 22:00, and that hour is fixed. A parking site that stops taking same-day bookings earlier, or takes them until midnight, cannot be served correctly. Let the screen that hosts the calendar choose the hour, from 0 to 24, and reject anything outside that range. Screens that choose nothing must keep 22:00.

The rule that removes today from the calendar is a single comparison: when the current hour is at least 22, the minimum date becomes tomorrow, and a selection that is not later than today moves along with it. The 22 is a literal inside that condition, so the fragment makes a business decision that really belongs to whoever opens it. The host can already hand over listeners, but it has no say in this hour.

I want the hour to be a value the fragment holds, starting at 22, with a setter beside the listener setters. PickCarActivity already configures its fragment this way, through setters called after construction, so an optional extra call fits. It sets no hour today, and with the starting value in place it keeps the present rule. I considered letting the host pass a minimum date instead, but then each host would have to repeat the clock check and the shift of the selection, both of which already live here. Moving only the threshold leaves that logic in one place.

Take 18:10 with today selected. Under the present lines 18 is below 22, so the condition fails and today remains on offer. With the hour set to 18, the same comparison succeeds, the minimum date becomes tomorrow, and the selection moves to tomorrow because it is not later than today. At 22:30 with nothing configured, 22 is compared with 22 as before, so the calendar still opens on tomorrow.

The two ends of the range need a clear meaning. Zero makes the comparison true at every hour, so today is never offered, which suits a site that wants bookings made the day before. Twenty-four can never be reached by an hour of the day, so today stays available until midnight. Both are useful, so I accept them. A negative number would behave just like 0 and 30 just like 24, which would hide a mistake in the host, so the setter throws IllegalArgumentException for those. The hour is only consulted while the calendar is being set up, so the call has to come before the view is created; a later call would have no effect on a calendar already showing, and the setter's comment should say so. The two comments around the condition mention 22:00 as the fixed rule and have to be reworded as well.

Tests should pin the default on both sides of the boundary, at 21 and 22, then a custom hour of 18 at 17 and 18, with today selected and with a later date selected, since a later selection must survive. They should also cover 0, 24, -1 and 25. The current time comes from DateUtils, so such tests probably need a way to control the clock there, which still has to be checked.

@@ -44,6 +44,10 @@
     private DateTime selectedDate;
     private OnDateSelectedListener dateSelectedListener;
     private OnCloseListener closeListener;
+    /**
+     * Hour of the day from which today can no longer be reserved. 22 unless the host sets another.
+     */
+    private int sameDayCutoffHour = 22;
 
     @Override
     public void onClick(View v) {
@@ -110,12 +114,12 @@
         resetPickerState();
         pickerView.setSelectType(SINGLE_CHOICE);
         pickerView.setMaxDate(mestDate);  //最大预约日期
-        // From 22:00 on, today is not offered: the earliest date becomes tomorrow. A selection not
-        // later than today moves to tomorrow, so at 22:30 with today selected, the calendar opens
-        // on tomorrow.
-        if (now.lteq(DateUtils.today()) && Integer.valueOf(hour) >= 22) {
+        // From sameDayCutoffHour on, today is not offered: the earliest date becomes tomorrow. A
+        // selection not later than today moves to tomorrow, so with the default of 22, at 22:30
+        // with today selected, the calendar opens on tomorrow.
+        if (now.lteq(DateUtils.today()) && Integer.valueOf(hour) >= sameDayCutoffHour) {
             DateTime beginDate = DateUtils.today().plusDays(1);
-            pickerView.setMinDate(beginDate);       //今天22:00之后预约默认从明天开始
+            pickerView.setMinDate(beginDate);       //今天截止时间之后预约默认从明天开始
             if (selectedDate.gt(DateUtils.today())) {
                 pickerView.setSelectedDays(selectedDate, null);
             } else {
@@ -132,6 +136,20 @@
 
     public void setCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets the hour from which today is no longer offered. 0 never offers today, 24 offers it
+     * until midnight. Has to run before the view is created; a later call does not change a
+     * calendar that is already set up.
+     *
+     * @param hour hour of the day, from 0 to 24
+     */
+    public void setSameDayCutoffHour(int hour) {
+        if (hour < 0 || hour > 24) {
+            throw new IllegalArgumentException("Cutoff hour must be between 0 and 24: " + hour);
+        }
+        this.sameDayCutoffHour = hour;
     }
 
     public void resetPickerState() {
